Logging is all or nothing today. Once debug output is switched on, every verbose, debug and info line is written alongside warnings and errors. The only way to quiet the chatty debug lines, such as request URLs, parameters and full response bodies, is to turn logging off entirely, and that hides the errors too. I want to set the lowest level that still gets written, using the platform's own log priorities, so that noise can be filtered while warnings and errors stay visible. With no level set, everything should behave exactly as it does now.

Every public logging entry point of the logger is guarded by the same test, `if (!debug) return;`. That holds for `d`, both overloads of `e`, and `i`, and also for the private `verbose` and `warn` helpers that `v` and `w` pass through. The single boolean flag, set by `setDebug`, is therefore the only filter there is. Nothing in the class separates one level from another, even though each path already ends at a specific priority: `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`.

In practice the program calls `TopLog.d` for request URLs, parameters and whole response bodies, and calls `TopLog.e` for exceptions and failure status codes. Turning debug on for the error lines also brings in all of the debug traffic. Filtering by level is therefore the missing piece, and it belongs in this class because the class already decides, per call, whether to write anything at all.

I want a threshold expressed in the `android.util.Log` priority constants, because they are already ordered. `Log.VERBOSE` through `Log.ERROR` are ascending integers, so "is this call at or above the threshold" is a single comparison. I could invent a separate enum or a set of booleans, one per level, but that would duplicate an ordering the platform already gives and would make callers learn a second vocabulary. I will store the threshold in a static `level` field next to `debug`, with a default of `Log.VERBOSE`. Under that default every level passes, so current callers, and the test that toggles `setDebug` and calls `d` and `i`, see no difference.

Rather than copy a compound condition into six methods, I will give the class one private `isLoggable(int priority)` that returns `debug && priority >= level`. Each guard then becomes `if (!isLoggable(Log.X))` with the priority that method actually writes at: `Log.VERBOSE` for `verbose`, `Log.WARN` for `warn`, `Log.DEBUG` for `d`, `Log.ERROR` for both `e` overloads and `Log.INFO` for `i`. Keeping `debug` inside the helper means the existing rule still holds: with debug off nothing is written, whatever the level is. The private `debug` and `error` helpers keep no guard of their own. They are reached only through the public methods that now check the level.

The setter needs to cope with values outside the meaningful range. Anything below `Log.VERBOSE` means "everything", so I will treat it as `Log.VERBOSE`. Anything above `Log.ASSERT` I will clamp to `Log.ASSERT`. Since the highest priority the class ever writes is `Log.ERROR`, a level of `Log.ASSERT` silences every call, which gives a way to mute output without touching the debug flag. I will make `setLevel` synchronized, and add a synchronized `getLevel`, so that reads and writes of the field go through the same class lock the logging methods already hold. `setDebug` stays as it is, because the task is not about that flag.

Here are two examples, with debug on. After `setLevel(Log.WARN)`, which is 5, a call to `TopLog.d("url:" + url)` is checked at `Log.DEBUG`, which is 3. Since 3 is not at least 5, nothing is written, whereas today the same call writes `LOG:` followed by the thread id, file and line prefix and then `url:...` under the fixed tag. `TopLog.e(e)` is checked at `Log.ERROR`, 6, which passes, so it logs the exception exactly as before. With the level never set, both calls behave exactly as they do today.

Nothing else in the class has to change. The tag, the `LOG:` and `HDLOG:` prefixes and the call-site lookup in `getFunName` are untouched, and the header comment stays accurate, because `setDebug(true)` is still required before anything is written. The level is process-wide, like the debug flag, which suits how the program probably configures logging once at start-up.

A test should pin down four things. First, the default level lets `d` and `i` through once debug is on. Second, after `setLevel(Log.WARN)`, `d`, `i` and `v` write nothing while `w` and `e` still write. Third, with debug off, `e` writes nothing even at `setLevel(Log.VERBOSE)`. Fourth, `setLevel(-1)` reads back as `Log.VERBOSE` and `setLevel(100)` reads back as `Log.ASSERT`. The test should reset the level to `Log.VERBOSE` afterwards, because the state is static and would otherwise leak into other tests.

@@ -13,6 +13,8 @@
 	
 	private static String TAG = "com.telnono.education";
 	private static boolean debug = false;
+	// Lowest priority still written while debug is on; Log.VERBOSE lets every level through.
+	private static int level = Log.VERBOSE;
 	
 	private static void debug(Object obj) {
 		String fun = getFunName();
@@ -28,6 +30,26 @@
 	}
 	public static void setDebug(boolean debug) {
 		TopLog.debug = debug;
+	}
+	/**
+	 * Sets the lowest priority that is still written while debug is on, as one of the
+	 * android.util.Log constants: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR.
+	 * Values below Log.VERBOSE are treated as Log.VERBOSE, values above Log.ASSERT as
+	 * Log.ASSERT, which writes nothing at all. Has no effect while debug is off.
+	 */
+	public synchronized static void setLevel(int level) {
+		if (level < Log.VERBOSE) {
+			level = Log.VERBOSE;
+		} else if (level > Log.ASSERT) {
+			level = Log.ASSERT;
+		}
+		TopLog.level = level;
+	}
+	public synchronized static int getLevel() {
+		return level;
+	}
+	private static boolean isLoggable(int priority) {
+		return debug && priority >= level;
 	}
 	private static void error(Object obj) {
 		try {
@@ -57,7 +79,7 @@
 	}
 	
 	private synchronized static void verbose(Object obj) {
-		if (!debug) {
+		if (!isLoggable(Log.VERBOSE)) {
 			return;
 		}
 		String fun = getFunName();
@@ -66,7 +88,7 @@
 	}
 	
 	private synchronized static void warn(Object obj) {
-		if (!debug) {
+		if (!isLoggable(Log.WARN)) {
 			return;
 		}
 		String fun = getFunName();
@@ -75,27 +97,27 @@
 	}
 	
 	public synchronized static void d(Object obj) {
-		if (!debug) {
+		if (!isLoggable(Log.DEBUG)) {
 			return;
 		}
 		debug(obj);
 	}
 	public synchronized static void e(Exception obj) {
-		if (!debug) {
+		if (!isLoggable(Log.ERROR)) {
 			return;
 		}
 		error(obj);
 	}
 	
 	public synchronized static void e(Object obj) {
-		if (!debug) {
+		if (!isLoggable(Log.ERROR)) {
 			return;
 		}
 		error(obj);
 	}
 	
 	public synchronized static void i(Object obj) {
-		if (!debug) {
+		if (!isLoggable(Log.INFO)) {
 			return;
 		}
 		String fun = getFunName();
